The upgrade steps that add customer_table columns for versions 20 and 21 abort with a duplicate-column error if the table already has one of those columns. That error escapes the catch, so the database cannot open. These steps should add only the columns that are missing.

The version 20 and 21 steps each run a plain ALTER TABLE customer_table ADD COLUMN per column. SQLite rejects ADD COLUMN for a name the table already holds and raises an android.database.SQLException. The surrounding try only catches IllegalStateException, so that error leaves migrate. Room then fails to open the database, and the app crashes on its first query. The 13-to-14 step already guards its new tables with IF NOT EXISTS, but the column additions have no such tolerance.

SQLite has no ADD COLUMN IF NOT EXISTS, so the table has to be inspected first. I will add a small static helper that reads PRAGMA table_info for the table through database.query. It compares each row's name with the wanted column, ignoring case as SQLite does, and returns early on a match. Otherwise it issues the same ALTER TABLE statement as before. The cursor closes in a finally block, which needs an import of android.database.Cursor. I prefer this to catching SQLException and inspecting its message text, because that text is not something to depend on. Catching every SQLException would also hide real failures. Room's schema validation would then report those later and less clearly.

I apply the helper to both customer_table steps, so all five c_ columns and their types stay as they are today. The catch of IllegalStateException stays unchanged. Any other SQL failure still propagates exactly as now, and a table that lacks the columns gets the same schema as before. Take a version-19 database whose customer_table already has c_city. Today the third execSQL throws "duplicate column name: c_city" and the upgrade stops. With the helper, c_address1, c_address2 and c_postcode are added, c_city is left alone, and the step finishes. At version 20, a table without c_measurementthisround gets it as INTEGER either way.

A test should open a version-19 database with and without a pre-existing c_city. It should assert that the upgrade to 21 succeeds and that each c_ column appears exactly once.

@@ -7,6 +7,7 @@
 package com.mobile.wo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -213,6 +214,25 @@
         }
     };
     /**
+     * Adds the column only when the table lacks it, so a column that is already present does not
+     * abort the upgrade with a duplicate column error.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String type) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    /**
      * The customer address columns use a c_ prefix, unlike the report address columns added in
      * steps 17 and 18.
      */
@@ -220,14 +240,10 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             try {
-                database.execSQL("ALTER TABLE customer_table " +
-                        " ADD COLUMN c_address1 TEXT");
-                database.execSQL("ALTER TABLE customer_table " +
-                        " ADD COLUMN c_address2 TEXT");
-                database.execSQL("ALTER TABLE customer_table " +
-                        " ADD COLUMN c_city TEXT");
-                database.execSQL("ALTER TABLE customer_table " +
-                        " ADD COLUMN c_postcode TEXT");
+                addColumnIfMissing(database, "customer_table", "c_address1", "TEXT");
+                addColumnIfMissing(database, "customer_table", "c_address2", "TEXT");
+                addColumnIfMissing(database, "customer_table", "c_city", "TEXT");
+                addColumnIfMissing(database, "customer_table", "c_postcode", "TEXT");
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -240,8 +256,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             try {
-                database.execSQL("ALTER TABLE customer_table " +
-                        " ADD COLUMN c_measurementthisround INTEGER");
+                addColumnIfMissing(database, "customer_table", "c_measurementthisround", "INTEGER");
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
